The geofence map should always frame what is drawn on it. Switching the radius circle on before its settings have loaded moves nothing. The chosen zoom ignores latitude and map size, so a circle can be cut off, and a geofence centred on (0,0) sends the camera there although no circle appears.

With the circle on, show the whole circle as soon as it is known, or the mower path and site if there is none. A path or site that arrives late should still be framed, a superseded framing must not move the camera later, and a lone position should keep some ground around it.

The camera logic has two halves that do not know about each other. When `radiusCircleVisibility` maps true, it assigns `geoFenceCircleCameraPosition` directly to `_mapCameraPosition`. When it maps false, it calls `setCameraPositionFromMower`, which attaches `mowerPath` and, for EPOS mowers, `siteMapLiveData` as sources. The defects I want to remove come from that split and from the way each half treats content that has not arrived yet.

The circle half works on a snapshot. `geoFenceCircleCameraPosition` starts as null and is filled only in `onGetMowerGeofenceRequestFinished`. If the stored setting says the circle is visible and the request is still running, the mapping pushes null. When the settings arrive later, the callback stores the camera update but nobody publishes it, so the circle is drawn while the camera stays where it was.

The snapshot also disagrees with what is drawn. `centralPoint` and `circleOptions` both treat a centre of (0,0) as no geofence and return null, but the request callback builds a camera update for any centre. With a centre of (0,0), the map therefore has no circle and the camera still goes to (0,0). After a failed reload the settings become null and the circle disappears, yet the old camera update survives and is used at the next switch.

The zoom is a fixed formula in `getZoomLevel`: 16 − log2(scale / 300), where scale is 1.5 times the radius. A radius of 200 m gives scale 300 and zoom 16 everywhere on earth. Zoom 16 covers about 2.39 m per dp at the equator, so the 400 m diameter takes roughly 168 dp. At latitude 60 the same circle takes about 335 dp, and at latitude 65 about 396 dp, which is wider than a 360 dp map. A radius of 0 is worse still, because the logarithm makes the zoom infinite.

The other half is one-shot in the wrong sense. Each source in `setCameraPositionFromMower` is removed after its first emission, even when that emission has nothing to show. Suppose the first status holds only (0,0) positions: the path has no points, no camera update is made, and the source is gone. A second status with real positions then draws a path that the camera ignores. A null or empty site followed by a loaded one behaves the same way.

A source that has not emitted yet has the opposite problem. If the circle is switched off before the site has loaded, `siteMapLiveData` stays attached. If the user then switches the circle on, the camera goes to the circle, and the site's arrival afterwards pulls the camera away again. Nothing in the true branch cancels the earlier request.

I want one rule for both halves: a framing request attaches its content as a source, waits until there is something to frame, publishes once and detaches, and a newer request cancels whatever is still waiting. `_mapCameraPosition` is already a `MediatorLiveData`, so it can hold this state by itself. `cancelCameraFits` removes the three possible sources. Removing a source that is not attached is harmless, and the present code already relies on that before each `addSource`.

For the circle I considered keeping the stored camera update and adding a flag such as "circle requested but not ready". That leaves two pieces of state to keep in step with the settings, and the failure case would need another reset. Using the settings as a mediator source is simpler, because an unset LiveData does not emit and a loaded one emits as soon as the mediator is active. The field then has no purpose, and `loadGeoFenceSettings` only publishes settings.

To stop the drawing and the camera from disagreeing, I put the (0,0) rule in one place. `drawableGeofence` maps the settings to themselves, or to null when there are none or the centre is (0,0). `centralPoint`, `circleOptions` and the camera all derive from it. The marker keeps its icon and the circle keeps its radius, stroke, fill and visibility. When `drawableGeofence` emits null, there is no circle to show, so the camera falls back to the mower path and site. That fallback covers both a failed request and a (0,0) centre.

For the zoom I prefer bounds to a corrected formula. Adding the cosine of the latitude to `getZoomLevel` would fix one error but would still ignore the size of the map view, whereas `newLatLngBounds` takes the view into account and is what the path and site already use. The corners come from the radius divided by the earth radius, with the longitude offset divided by the cosine of the latitude. For 200 m this gives about 0.0018 degrees of latitude in each direction, and at latitude 60 about 0.0036 degrees of longitude. The whole circle then fits with `CAMERA_POSITION_PADDING` around it.

Bounds have a weakness of their own: one point gives an area of zero size, and the camera zooms in as far as the map allows. The present path code already has this problem when only one valid position exists. `getCameraUpdate` therefore extends every result to at least 10 m on each side of its centre. A single position becomes a 20 m square, and a zero radius is handled by the same step. I extend a copy through `including`, not the shared builder, so that the extra margin around the path does not leak into the later union with the site.

That union stays as it is: both sources share one builder, so a path followed by a site still ends with a camera update that covers both. The site contributes the same points as before, namely areas, paths, dock entry and tower. A site that is not flagged as empty but yields no points no longer reaches `build()`, which throws when nothing has been included.

There is a trade-off in waiting. With the circle off and no content yet, the first usable path or site moves the camera even if it arrives late and the user has panned meanwhile. I accept this because it happens at most once per source and request, and a map that never finds the mower is the worse result. `mapCameraPosition` also stops emitting null, which should suit any observer. `newLatLngBounds` needs a map that has been laid out; the path and site updates already go through the same LiveData, so the observer probably copes, but I would check that for the circle case at startup.

Tests should drive the LiveData in awkward orders. Switching the circle on before the settings load must give exactly one camera update once they arrive, and a null or (0,0) result must lead to the path and site. An empty path followed by a real one must produce an update. Switching the circle on while the site is still pending must leave the camera alone when the site arrives. For the geometry, the corners for 200 m at latitudes 0 and 60 should differ by a factor of two in longitude only, and a single position should give bounds about 20 m across.

@@ -6,7 +6,8 @@
  * edits live in `updateMission` and `updatedPath` until a save or `discardChanges`. Several calls
  * depend on earlier ones: saves read `siteMapLiveData` (filled only while `getSiteMapLiveData` is
  * observed), `updatePathWidth` needs `onPathSettingChanged` first, and `updateAreaCuttingHeight`
- * needs a loaded mission.
+ * needs a loaded mission. The camera frames either the geofence circle or the mower path and site;
+ * a framing request waits until its content has arrived, and a newer request cancels it.
  */
 package com.ralravo.dss.amc.app.viewmodels
 
@@ -120,13 +121,12 @@
      * flag and backend marker.
      */
     private val geoFenceStatusLiveData = MutableLiveData<GeofenceStatus>()
+    /**
+     * Unset until the first `loadGeoFenceSettings` request has finished, and null after a failed
+     * one. The map reads it through `drawableGeofence`.
+     */
     private val _geoFenceSettings = MutableLiveData<GeofenceSettings?>()
     private val mBottomSheetState = MutableLiveData<Int>()
-    /**
-     * Set only when `loadGeoFenceSettings` succeeds. Until then it is null, so switching the
-     * radius circle on pushes a null camera update.
-     */
-    private var geoFenceCircleCameraPosition: CameraUpdate? = null
     /**
      * Local copy of the site. `updatePathWidth`, `removePath` and `removeArea` change this object
      * in place before sending it to the repository.
@@ -210,44 +210,48 @@
     }
 
     /**
-     * Null when there are no settings or the centre is (0,0). Otherwise it is an orange
-     * charging-station marker at the geofence centre.
-     */
-    val centralPoint = _geoFenceSettings.map { setting ->
+     * The settings that can be shown on the map: null when there are no settings or the centre is
+     * (0,0). The centre marker, the circle and the camera all use it, so they always agree on
+     * whether there is a geofence.
+     */
+    private val drawableGeofence = _geoFenceSettings.map { setting ->
+        setting?.takeIf { getGeofenceCenter(it) != ZERO_POSITION }
+    }
+
+    /**
+     * Null when there is no drawable geofence. Otherwise it is an orange charging-station marker
+     * at the geofence centre.
+     */
+    val centralPoint = drawableGeofence.map { setting ->
         setting?.let {
-            val position = LatLng(setting.centralPoint.latitude, setting.centralPoint.longitude)
-            if (position != ZERO_POSITION) {
-                return@map MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.charging_station_orange))
-            }
-        }
-        return@map null
-    }
-
-    /**
-     * Same (0,0) rule as `centralPoint`. The circle uses the radius in metres with a transparent
-     * fill and a dashed stroke, and its visibility is read from settings when the settings arrive.
-     */
-    val circleOptions = _geoFenceSettings.map { setting ->
+            MarkerOptions()
+                .position(getGeofenceCenter(it))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.charging_station_orange))
+        }
+    }
+
+    /**
+     * Null when there is no drawable geofence. The circle uses the radius in metres with a
+     * transparent fill and a dashed stroke, and its visibility is read from settings when the
+     * settings arrive.
+     */
+    val circleOptions = drawableGeofence.map { setting ->
         setting?.let {
-            val position = LatLng(setting.centralPoint.latitude, setting.centralPoint.longitude)
-            if (position != ZERO_POSITION) {
-                val circleOptions = CircleOptions()
-                circleOptions.center(position)
-                circleOptions.radius(setting.radiusInMeters.toDouble())
-                circleOptions.strokeColor(RADIUS_CIRCLE_COLOR)
-                circleOptions.fillColor(Color.TRANSPARENT)
-                circleOptions.strokePattern(RADIUS_CIRCLE_STROKE_PATTERN)
-                circleOptions.visible(settingsRepository.isRadiusCircleVisible())
-                circleOptions.strokeWidth(RADIUS_CIRCLE_WIDTH)
-                return@map circleOptions
-            }
-        }
-        return@map null
-    }
-
-    /**
-     * `setCameraPositionFromMower` attaches one-shot sources here, and `radiusCircleVisibility`
-     * writes values to it directly.
+            CircleOptions()
+                .center(getGeofenceCenter(it))
+                .radius(it.radiusInMeters.toDouble())
+                .strokeColor(RADIUS_CIRCLE_COLOR)
+                .fillColor(Color.TRANSPARENT)
+                .strokePattern(RADIUS_CIRCLE_STROKE_PATTERN)
+                .visible(settingsRepository.isRadiusCircleVisible())
+                .strokeWidth(RADIUS_CIRCLE_WIDTH)
+        }
+    }
+
+    /**
+     * `setCameraPositionFromMower` and `setCameraPositionFromGeofence` attach the content to frame
+     * as sources here. A source is detached once it has been framed or when a newer request
+     * cancels it.
      */
     private val _mapCameraPosition = MediatorLiveData<CameraUpdate?>()
     val mapCameraPosition = _mapCameraPosition.map { it }
@@ -257,12 +261,12 @@
 
     /**
      * The camera change is a side effect of mapping, so it runs only while this LiveData is
-     * observed. True moves the camera to the geofence circle, false fits the camera to the mower
-     * path or site, and null only passes through.
+     * observed. True fits the camera to the geofence circle as soon as the settings are known,
+     * false fits the camera to the mower path or site, and null only passes through.
      */
     val radiusCircleVisibility = settingsRepository.radiusCircleVisible.map {
         if (it == true) {
-            _mapCameraPosition.value = geoFenceCircleCameraPosition
+            setCameraPositionFromGeofence()
         } else if (it == false) {
             setCameraPositionFromMower()
         }
@@ -341,75 +345,142 @@
         getMowerLocalPosition()
     }
 
+    /**
+     * Fits the camera to the mower path and, for EPOS mowers, to the site. Each of them is framed
+     * once, as soon as it has something to show. Any framing that is still waiting is cancelled.
+     */
     fun setCameraPositionFromMower() {
+        cancelCameraFits()
 
         // One builder is shared by both sources. If the path emits first and the site second, the
         // second camera update covers the union of the path and site points.
         val boundsBuilder = LatLngBounds.builder()
 
-        // Removing before adding stops repeated calls from stacking observers on the same source.
+        fitCameraOnce(mowerPath, boundsBuilder) { path ->
+            path?.points.orEmpty()
+        }
+
+        // Site bounds are added only for EPOS mowers.
+        if (hasEposMap()) {
+            fitCameraOnce(siteMapLiveData, boundsBuilder) { site ->
+                getSitePoints(site)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the whole geofence circle. Nothing happens until the settings request has
+     * finished; if it leaves no circle to draw, the mower path and site are framed instead.
+     */
+    private fun setCameraPositionFromGeofence() {
+        cancelCameraFits()
+        _mapCameraPosition.addSource(drawableGeofence) { geofence ->
+            // Detached after the first result, so reloading the settings does not move the camera
+            // again.
+            _mapCameraPosition.removeSource(drawableGeofence)
+            if (geofence == null) {
+                setCameraPositionFromMower()
+            } else {
+                val boundsBuilder = LatLngBounds.builder()
+                getCornersAround(getGeofenceCenter(geofence), geofence.radiusInMeters.toDouble()).forEach {
+                    boundsBuilder.include(it)
+                }
+                _mapCameraPosition.value = getCameraUpdate(boundsBuilder)
+            }
+        }
+    }
+
+    /**
+     * Detaches every source that may still be waiting. This keeps an older request from moving the
+     * camera later, and it allows the same sources to be added again.
+     */
+    private fun cancelCameraFits() {
+        _mapCameraPosition.removeSource(drawableGeofence)
         _mapCameraPosition.removeSource(mowerPath)
-        _mapCameraPosition.addSource(mowerPath) { mowerPath ->
-            mowerPath?.let {
-                // `LatLngBounds.Builder.build()` throws when nothing was included, hence the empty
-                // check.
-                if (!mowerPath.points.isEmpty()) {
-                    mowerPath.points.forEach {
-                        boundsBuilder.include(it)
-                    }
-                    _mapCameraPosition.value = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_POSITION_PADDING)
+        _mapCameraPosition.removeSource(siteMapLiveData)
+    }
+
+    /**
+     * Waits until `source` delivers content with at least one point, adds the points to the
+     * builder, moves the camera and detaches the source.
+     */
+    private fun <T> fitCameraOnce(
+        source: LiveData<T>,
+        boundsBuilder: LatLngBounds.Builder,
+        getPoints: (T?) -> List<LatLng>
+    ) {
+        _mapCameraPosition.addSource(source) { content ->
+            val points = getPoints(content)
+            // `LatLngBounds.Builder.build()` throws when nothing was included, hence the empty
+            // check.
+            if (points.isNotEmpty()) {
+                _mapCameraPosition.removeSource(source)
+                points.forEach {
+                    boundsBuilder.include(it)
                 }
-            }
-            // Detaches after the first emission even when it is null or empty, so each call fits
-            // the camera at most once per source.
-            _mapCameraPosition.removeSource(this@GeoFenceViewModel.mowerPath)
-        }
-
-        // Site bounds are added only for EPOS mowers. Each reference point is converted to LatLng
-        // before inclusion.
-        if (hasEposMap()) {
-            _mapCameraPosition.removeSource(siteMapLiveData)
-            _mapCameraPosition.addSource(siteMapLiveData) { site ->
-                site?.let {
-                    if (!site.isSiteEmpty) {
-                        site.areas.forEach { area ->
-                            area.points.forEach {
-                                boundsBuilder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(it))
-                            }
-                        }
-
-                        site.paths.forEach { path ->
-                            path.points.forEach {
-                                boundsBuilder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(it))
-                            }
-                        }
-
-                        if (site.hasChargingStation()) {
-                            // The dock entry and the tower are both included so the whole charging
-                            // station stays in view.
-                            val dockEntryPositionLatLng = GoogleMapViewHelper.getPositionLatLngFromReferencePoint(site.chargingStation.dockEntryPosition)
-                            boundsBuilder.include(dockEntryPositionLatLng)
-
-                            val towerPositionLatLng = GoogleMapViewHelper.getPositionLatLngFromReferencePoint(site.chargingStation.towerPosition)
-                            boundsBuilder.include(towerPositionLatLng)
-                        }
-
-                        _mapCameraPosition.value = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_POSITION_PADDING)
-                    }
-                }
-                _mapCameraPosition.removeSource(siteMapLiveData)
-            }
-        }
-    }
-
-    /**
-     * Scale is 1.5 × radius and zoom is 16 − log2(scale / 300). For example, a radius of 200 m
-     * gives scale 300 and zoom 16, and 400 m gives zoom 15; each doubling of the radius lowers the
-     * zoom by one level.
-     */
-    private fun getZoomLevel(radius: Double): Float {
-        val scale = radius + radius / 2
-        return (16 - Math.log(scale / 300) / Math.log(2.0)).toFloat()
+                _mapCameraPosition.value = getCameraUpdate(boundsBuilder)
+            }
+        }
+    }
+
+    /**
+     * All points of the site that have to stay in view, converted to LatLng. Empty when there is
+     * no site or the site has no content.
+     */
+    private fun getSitePoints(site: Site?): List<LatLng> {
+        if (site == null || site.isSiteEmpty)
+            return emptyList()
+
+        val points = mutableListOf<LatLng>()
+        site.areas.forEach { area ->
+            area.points.forEach {
+                points.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(it))
+            }
+        }
+
+        site.paths.forEach { path ->
+            path.points.forEach {
+                points.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(it))
+            }
+        }
+
+        if (site.hasChargingStation()) {
+            // The dock entry and the tower are both included so the whole charging station stays
+            // in view.
+            points.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(site.chargingStation.dockEntryPosition))
+            points.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(site.chargingStation.towerPosition))
+        }
+        return points
+    }
+
+    /**
+     * Builds the camera update for everything included so far. The bounds are extended to at least
+     * `CAMERA_MIN_RADIUS_IN_METERS` around their centre, because a single point would otherwise
+     * zoom in as far as the map allows. The builder itself is not changed.
+     */
+    private fun getCameraUpdate(boundsBuilder: LatLngBounds.Builder): CameraUpdate {
+        val contentBounds = boundsBuilder.build()
+        val cameraBounds = getCornersAround(contentBounds.center, CAMERA_MIN_RADIUS_IN_METERS)
+            .fold(contentBounds) { bounds, corner -> bounds.including(corner) }
+        return CameraUpdateFactory.newLatLngBounds(cameraBounds, CAMERA_POSITION_PADDING)
+    }
+
+    /**
+     * South-west and north-east corner of the square that encloses a circle. For example, a radius
+     * of 200 m gives an offset of about 0.0018 degrees of latitude; the longitude offset is the
+     * same at the equator and twice as large at 60 degrees of latitude.
+     */
+    private fun getCornersAround(center: LatLng, radiusInMeters: Double): List<LatLng> {
+        val latitudeOffset = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS)
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
+    private fun getGeofenceCenter(settings: GeofenceSettings): LatLng {
+        return LatLng(settings.centralPoint.latitude, settings.centralPoint.longitude)
     }
 
     private fun getMowerLocalPosition() {
@@ -687,22 +758,15 @@
     }
 
     /**
-     * On success it stores the camera update for the circle and publishes the settings, which
-     * redraws `centralPoint` and `circleOptions`. On failure the settings become null, which hides
-     * both, while an earlier camera update is kept.
+     * On success it publishes the settings, which redraws `centralPoint` and `circleOptions`. On
+     * failure the settings become null, which hides both. Either result also completes a camera
+     * fit that is waiting for the circle.
      */
     fun loadGeoFenceSettings() {
         val getMowerGeofenceRequest = GetMowerGeofenceRequest()
         getMowerGeofenceRequest.getGeofence(
             Data.getInstance().activeMower, object : GetMowerGeofenceRequest.GetMowerGeofenceRequestListener {
                 override fun onGetMowerGeofenceRequestFinished(geofenceSettings: GeofenceSettings) {
-                    geoFenceCircleCameraPosition = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            geofenceSettings.centralPoint.latitude,
-                            geofenceSettings.centralPoint.longitude
-                        ), getZoomLevel(geofenceSettings.radiusInMeters.toDouble())
-                    )
-
                     _geoFenceSettings.value = geofenceSettings
                 }
 
@@ -944,6 +1008,15 @@
          * Pixel padding around the bounds passed to `newLatLngBounds`.
          */
         val CAMERA_POSITION_PADDING = convertDpToPixel(20f).toInt()
+        /**
+         * The camera always shows at least this distance in each direction from the centre of the
+         * framed content.
+         */
+        private const val CAMERA_MIN_RADIUS_IN_METERS = 10.0
+        /**
+         * Mean earth radius, used to convert metres to degrees.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371009.0
         val MOWER_PATH_WIDTH = convertDpToPixel(2f)
         val MOWER_PATH_PATTERN: List<PatternItem> = listOf<PatternItem>(Gap(convertDpToPixel(4f)), Dash(convertDpToPixel(8f)))
 
